When a search in the business-area list matches nothing, the list keeps showing the rows from the previous query. After "Fu" matches two rows, typing "Fuz" still shows those two rows, so it looks as if "Fuz" matched them. The screen also has no way to learn that a query found nothing, so it cannot show an empty state. Callers should be able to choose that an unmatched query shows an empty list, and be told how many rows each query matched. The current behaviour must remain the default.

The adapter filters in place. performFiltering always searches the displayDatas snapshot. It keeps rows whose bussniss_area_name, or any space-separated word in it, starts with the query, and returns them in a FilterResults. publishResults then rewrites the caller's list, data, from those results. For a non-empty constraint it does this only when results is non-null and results.count is above zero. Otherwise nothing happens: data is not cleared and notifyDataSetChanged is not called. The comment above that branch says so, and it gives the "Fu" then "Fuz" case as its example.

That is the gap. A stale list is misleading. The user sees rows that do not begin with what they typed and has no sign that the search came up empty. The screen that owns the adapter also gets no signal. The filter runs asynchronously and its only visible effect is a change to the caller's list, so an unmatched query looks exactly like "nothing happened yet". The caller cannot tell the two apart, and so it cannot show a "no results" message.

I do not want to simply flip the behaviour. The file header states that a non-empty query with no matches leaves the list unchanged, and the one caller I know of builds the adapter with new BizCodeAdapter(mBizCodes, this). That screen may rely on the list never going blank while the user types. So the new behaviour should be opt-in. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with clearOnNoMatch set to false. A setter lets a caller switch it later without rebuilding the adapter. The setter takes effect on the next filter pass and does not touch the rows already shown. The caller controls when filtering runs, so reacting immediately would only surprise it.

For the signal, I add a small nested listener interface with one method. It receives the constraint that was applied and a match count. I considered exposing the count through a getter instead. But publishResults runs on the main thread after the background pass, and the caller would not know when to read a getter. A callback fired at the end of publishResults arrives at the right moment and on the main thread. The listener is optional. A null listener is simply skipped, so existing callers pay nothing.

Choosing what the count means needs care. For a non-empty query it is the number of rows that matched: results.count, or 0 when results is null. For an empty query it is displayDatas.size(), because the full set is what gets restored. With clearOnNoMatch false, a query can report 0 while the previous rows are still on screen. That is accurate, since nothing matched. I say so in the interface's documentation so a caller does not treat matchCount as the number of rows shown; getCount gives that. Reporting the number of rows shown instead would hide exactly the fact the caller needs.

The change to publishResults itself is small. I compute matchCount first. If it is above zero, the branch behaves as today: clear data, add all results.values, and notify. The old condition was results != null && results.count > 0, and my matchCount > 0 is true in exactly the same cases. If the match count is zero and clearOnNoMatch is set, I clear data and call notifyDataSetChanged, so the ListView shows an empty list. If neither holds, nothing happens, as before. The restore branch for an empty constraint is untouched apart from recording the count. The listener call goes after both branches, so it fires on every published pass.

Clearing data does not lose anything. displayDatas is a copy taken in the constructor, and performFiltering always searches it, never data. So after an empty result, the next query starts from the full set again, and an empty query refills data from the snapshot. The caller should know one consequence. data is the caller's own list, mBizCodes in the activity, so with the option on, that list can end up empty. The field comment on data already warns that the filter rewrites it. I extend that comment to mention that it can also be left empty.

Here is a worked example. Take rows "Wang Fu Jing" and "Fu Xing Men" and the default setting. The query "Fu" matches both, so data holds two rows and the listener, if set, hears ("Fu", 2). Then "Fuz" matches neither. results.count is 0, data still holds the two rows, getCount returns 2, and the listener hears ("Fuz", 0). With clearOnNoMatch true, "Fu" behaves the same. For "Fuz", data is cleared and notified, getCount returns 0, and the listener again hears ("Fuz", 0). Clearing the query then restores both rows and reports ("", 2).

The empty list has consequences elsewhere in the adapter, and they are all safe. getView is not called when getCount is 0. getPositionForSection loops over data.size(), so with zero rows it returns -1, just as it does when no catalog initial matches. Any index sidebar already has to handle that. getItem is only reached for positions below getCount.

One existing hazard remains. publishResults calls constraint.length() without a null check. The new code keeps that line and does not add to the hazard. Guarding it is a separate matter and not part of this feature, so I leave it as it is. The listener receives the same constraint object, which is non-null on every path that gets that far.

Threading needs no new work. Filter guarantees that publishResults runs on the thread that created the Filter, normally the main thread, since the adapter and its filter are built in the activity. The listener is therefore safe to use for updating views. The new fields are read inside publishResults on that same thread. The setters are expected to be called from the UI too, so no synchronisation is needed. The inner MyFilter already reads outer fields such as displayDatas. It can read clearOnNoMatch and filterResultListener the same way, and neither name is shadowed inside it, unlike data.

The header comment must change, because its last clause would become only half true. It should say that leaving the list unchanged is the default, that the adapter can be told to empty it instead, and that a listener can hear the match count. The comment inside publishResults about the no-match case moves next to the branch it now describes.

A test should pin down both settings using the two-row example above. Under the default, an unmatched query after a match keeps the earlier rows and reports 0. With the option on, the same sequence leaves getCount at 0 and the caller's list empty. After that, an empty query restores both rows and reports 2. The test should also check that a null listener causes no failure. It should cover setting the option after construction: the next unmatched query clears the list, while the rows already shown stay until that query runs.

@@ -4,7 +4,9 @@
  * other adapters, rows come straight from data, the caller's list, and the filter rewrites that
  * list in place. displayDatas is a copy taken at construction and serves as the master set for
  * both searching and restoring. A row matches when its name, or any space-separated word in it,
- * starts with the query; a non-empty query with no matches leaves the list unchanged.
+ * starts with the query. By default a non-empty query with no matches leaves the list unchanged;
+ * an adapter built or set to clear on no match empties it instead, and an optional listener hears
+ * how many rows each query matched.
  */
 package com.welvera.area.adapter;
 
@@ -27,7 +29,7 @@
 public class BizCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     /**
      * This is the caller's own list. The filter clears and refills it, so the caller sees those
-     * changes.
+     * changes. With clearOnNoMatch set, an unmatched query leaves it empty.
      */
     private List<BussnissCode> data;
     private Context context;
@@ -37,10 +39,41 @@
      * here.
      */
     private List<BussnissCode> displayDatas;
+    /**
+     * When true, a non-empty query with no matches empties the list instead of leaving the rows of
+     * the previous query in place. False by default, which keeps the older behaviour.
+     */
+    private boolean clearOnNoMatch;
+    /**
+     * Told after every published filter pass; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of each filter pass, on the thread that publishes filter results.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query that was applied, empty when the full set was restored
+         * @param matchCount rows that matched the query, or the size of the full set for an empty
+         *                   query. This can be 0 while earlier rows are still shown, when
+         *                   clearOnNoMatch is false; use getCount for the rows on screen.
+         */
+        void onFilterResult(CharSequence constraint, int matchCount);
+    }
 
     public BizCodeAdapter(List<BussnissCode> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param clearOnNoMatch true to show an empty list when a query matches nothing, false to keep
+     *                       the rows from the previous query
+     */
+    public BizCodeAdapter(List<BussnissCode> data, Context context, boolean clearOnNoMatch) {
         this.data = data;
         this.context = context;
+        this.clearOnNoMatch = clearOnNoMatch;
         displayDatas = new ArrayList<BussnissCode>();
         displayDatas.clear();
         displayDatas.addAll(data);
@@ -129,6 +162,25 @@
     public Filter getFilter() {
         // filter is created in the constructor, so this returns that same instance.
         return filter == null ? new MyFilter(data) : filter;
+    }
+
+    /**
+     * Chooses what a non-empty query with no matches shows. Takes effect on the next filter pass;
+     * rows already shown are not touched.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch() {
+        return clearOnNoMatch;
+    }
+
+    /**
+     * Sets the listener told after each filter pass. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     class MyFilter extends Filter {
@@ -187,20 +239,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // constraint.length() is called without a null check, so this path needs a non-null
             // constraint.
+            int matchCount;
             if (constraint.length() > 0) {
-                // With no matches, data keeps its current rows and no refresh happens. For
-                // example, after "Fu" matches two rows, typing "Fuz" with no match still shows
-                // those two rows.
-                if (results != null && results.count > 0) {
+                matchCount = results == null ? 0 : results.count;
+                if (matchCount > 0) {
                     data.clear();
                     data.addAll((List<BussnissCode>) results.values);
                     notifyDataSetChanged();
+                } else if (clearOnNoMatch) {
+                    // Shows nothing, so an unmatched query is not mistaken for a match on the
+                    // previous rows. displayDatas still holds every row for the next query.
+                    data.clear();
+                    notifyDataSetChanged();
                 }
+                // Otherwise, with no matches, data keeps its current rows and no refresh happens.
+                // For example, after "Fu" matches two rows, typing "Fuz" with no match still shows
+                // those two rows.
             } else {
                 // Restores every row from the snapshot.
                 data.clear();
                 data.addAll(displayDatas);
                 notifyDataSetChanged();
+                matchCount = displayDatas.size();
+            }
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, matchCount);
             }
         }
     }
